On the SMS login screen the login button keeps accepting taps while a login is already running. A double tap or an impatient second tap sends the same phone and code to the presenter again and starts overlapping logins. The error path also differs from the other presenter callbacks: it shows its dialog on whatever thread the presenter uses instead of posting to the UI thread. The button should take one tap per attempt. It should accept taps again once the attempt fails or hands off to remote login, and errors should be shown safely from any thread.

The login button's click listener checks `loginAgreementView.isAgree`. If the agreement is accepted, it calls `presenter.startSmsLogin(phoneEdit.getText().toString(), code)` right away. Nothing records that a request is under way and nothing disables the button, so every tap that passes the agreement check starts a new login. The presenter answers through three callbacks: `showLoginError`, `onSmsLoginSuccess` and `toRemoteLoginFragment`. The gap between a tap and an answer is most likely a network round trip, and during it the button behaves exactly as if nothing had happened.

Take a user who has accepted the agreement, typed phone "13800000000" and received code "1234", then taps twice in quick succession. Today both taps reach `startSmsLogin("13800000000", "1234")`, so two logins run against one code. At best the second fails and shows an error dialog on top of a successful login that is already finishing the activity. At worst two success callbacks each run `finish()` and start the sub-account login. With the change, the first tap marks the attempt pending and disables the button. The second tap is ignored, and only one `startSmsLogin` call is made.

The second half of the same problem is `showLoginError`. The class header says the callbacks post their UI work with `runOnUiThread` so the presenter may call them from a background thread. `onSmsLoginSuccess` and `toRemoteLoginFragment` do this, but `showLoginError` calls `NoticeDialog.getInstance().showDialog` directly. If the presenter reports a network failure from its worker thread, the dialog is built off the main thread, which on Android probably fails outright. Once the button is locked during a request, the error callback is also the place that must unlock it. That unlocking touches a view, so it has to run on the UI thread as well. Posting the error path is therefore required for the lock to work, not a separate cleanup.

I keep the state in two fields. One holds the button itself, which is currently a local `button` inside `setLoginButton`, so the callbacks can reach it. The other is a boolean `isLoginPending`. I could use `loginButton.isEnabled()` alone as the flag, but the fragment can outlive its view. If the view is recreated while a request is in flight, `onCreateView` inflates a fresh, enabled button and the old state is lost. With a separate flag, `setLoginButton` can set the new button's enabled state from `!isLoginPending`, and the click listener can refuse taps on the flag itself rather than on a view property. The flag is only read and written on the UI thread: the click handler runs there, and every place that clears it runs inside a `runOnUiThread` runnable. That is why it needs no synchronisation.

The clearing logic lives in a small private helper that sets the flag to false and re-enables the button if one exists. The null check guards the case where an answer arrives before any view has been built, which is unlikely but cheap to handle. I call the helper from each place where an attempt ends without the activity finishing. In `showLoginError`, it runs inside the new runnable just before the dialog is shown. The parameter becomes `final` so the runnable can capture it. That is compatible with the `SmsLoginModelView` signature and with every caller, since `final` on a parameter is not part of the method's contract.

`onSmsLoginSuccess` needs no change. It finishes the activity, so leaving the button disabled is correct and even desirable, because it stops a late tap during the fade transition.

`toRemoteLoginFragment` has two branches, and both end this screen's attempt. When the phone is present, the runnable hands over to `baseLoginViewToRemoteLogin` on the host `UniversalActivity`, so this screen is no longer driving the flow. I clear the pending state just before that call, so a user who returns to this screen finds a working button.

When the phone is null or blank, the runnable shows a notice dialog. Its callback saves the remote-login marker on the shared executor and then reports `true` through the presenter's callback. What the presenter does after that `true` has to be checked, but it probably continues or closes the flow. I clear the pending state when the dialog is shown rather than waiting for that callback. Waiting would tie the button to a path whose ending this class cannot observe, and the user could be left with a permanently disabled button. The dialog is probably modal, so it still blocks taps while it is up. The only window for a repeat tap is the short executor hop after it closes. I accept that in exchange for never locking the screen.

Both ways to stop repeat taps are visible in the code. One is disabling the button; the other is ignoring taps in the listener. I do both. Disabling gives the user visual feedback. The early return on `isLoginPending` still protects against a tap that the framework had already queued before `setEnabled(false)` took effect. The agreement check stays unchanged, right after the pending check. A tap with the agreement unchecked shows the notice dialog and returns without touching the pending state, so it never locks the button.

One assumption has to be verified in `SmsLoginPresenterImpl`. The lock relies on every attempt ending in exactly one of the three callbacks. Validation failures, such as an empty phone or the still-null `code` when the user taps before finishing the code, most likely come back through `showLoginError`. If the presenter reports them synchronously on the UI thread, `runOnUiThread` runs the runnable immediately, so the button is re-enabled before the click handler even returns. If some branch of the presenter returns silently without calling back, it would leave the button disabled, and that branch would need its own error report.

The class header comment needs updating. It should describe the one-tap-per-attempt behaviour, and it should say that all three callbacks now post to the UI thread, which was not true of `showLoginError` before.

A test should pin down the following. Two clicks with the agreement accepted produce one `startSmsLogin` call. A click with the agreement unchecked leaves the button enabled and produces none. Calling `showLoginError` from a background thread shows the dialog on the main thread and leaves the button enabled again. Both `toRemoteLoginFragment` branches re-enable the button. A view recreated while a request is pending comes up with a disabled button that becomes enabled when the answer arrives.

@@ -4,8 +4,10 @@
  * with a blue send-SMS button that reads the typed phone when pressed, and the code comes from a
  * CodeNumberLayout whose listener stores each completed code in a field. The login button checks
  * the agreement child fragment's isAgree flag, then hands phone and code to the presenter, which
- * answers through showLoginError, onSmsLoginSuccess or toRemoteLoginFragment. Those callbacks post
- * their UI work with runOnUiThread, so the presenter may call them from a background thread.
+ * answers through showLoginError, onSmsLoginSuccess or toRemoteLoginFragment. The button stays
+ * disabled from that hand-off until one of those answers arrives, so repeated taps cannot start
+ * overlapping logins. All three callbacks post their UI work with runOnUiThread, so the presenter
+ * may call them from a background thread.
  */
 package com.example.universalsdk.User.Login.UI;
 
@@ -46,6 +48,16 @@
     private LoginAgreementView loginAgreementView;
     private SmsLoginPresenter presenter;
 
+    /**
+     * The login button, kept so the presenter callbacks can enable it again once an attempt ends.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a login is handed to the presenter until the presenter answers. Only
+     * read and written on the UI thread.
+     */
+    private boolean isLoginPending = false;
+
     private EditText phoneEdit;
     /**
      * Stays null until CodeNumberLayout reports a finished input, so an early login click passes
@@ -134,12 +146,19 @@
     }
 
     private void setLoginButton(View view){
-        Button button = view.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_LoginButton"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
-
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(MResource.getIdByName(getContext(), "id", "smsLogin_LoginButton"));
+        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        // A view recreated while a login is still running starts out disabled as well.
+        loginButton.setEnabled(!isLoginPending);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap queued before the button was disabled must not start a second login.
+                if (isLoginPending){
+                    return;
+                }
 
                 // With the agreement unchecked, a notice dialog is shown and the presenter is not
                 // called.
@@ -153,6 +172,10 @@
                     return;
                 }
 
+                // Locked until the presenter answers through one of the callbacks below.
+                isLoginPending = true;
+                loginButton.setEnabled(false);
+
                 // Phone is read now, while code is the last value the code layout reported.
                 presenter.startSmsLogin(phoneEdit.getText().toString(), code);
             }
@@ -160,9 +183,27 @@
 
     }
 
-    @Override
-    public void showLoginError(String noticeText) {
-        NoticeDialog.getInstance().showDialog(getContext(), noticeText, null);
+    /**
+     * Ends the pending login attempt so the button accepts taps again. Must run on the UI thread.
+     */
+    private void finishLoginRequest() {
+        isLoginPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void showLoginError(final String noticeText) {
+        // Posted like the other callbacks, since the presenter may report errors from a worker
+        // thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginRequest();
+                NoticeDialog.getInstance().showDialog(getContext(), noticeText, null);
+            }
+        });
     }
 
     @Override
@@ -193,6 +234,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // This attempt ends here; the dialog takes over until it is dismissed.
+                    finishLoginRequest();
 
                     NoticeDialog.getInstance().showDialog(getContext(),
                             getContext().getResources().getString(
@@ -228,6 +272,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Control moves to remote login, so this screen's attempt is over.
+                finishLoginRequest();
                 ((UniversalActivity)getActivity()).baseLoginViewToRemoteLogin(userId, token, account, phone);
             }
         });
